A payment method only carries a raw int type code, and two of those codes are combinations: 3 means WAP and PC, 4 means every channel. Nothing says which channels a code actually covers. A screen that compares the type with one channel code will wrongly hide a method typed 3 or 4. The method id is a boxed Long, and comparing it with the declared codes is easy to get wrong. The payment method itself should answer whether it can be offered on a given channel, whether its id matches a given code, and whether that id is a known one.

The class holds five fields copied from JSON by parse: a Long id, an int type, a name, an image URL and an image size. Next to them it declares two families of constants. One is the Long codes for the payment methods, from YEEPAY at 1 to PROMOCODE_PAY at 19, with gaps. The other is the int type codes. The type codes mix two ideas. TYPE_APP 0, TYPE_WAP 1 and TYPE_PC 2 each name one channel. TYPE_WAP_PC 3 and TYPE_ALL 4 name groups of channels. Today the class only exposes getType, so every caller has to know that mapping by heart.

That is where the weakness is. Suppose a caller shows the methods for a WAP page and keeps those whose getType() equals TYPE_WAP. A method parsed with type 3 gives 3 != 1 and is dropped, even though WAP_PC plainly covers WAP. A method with type 4 is dropped for every channel. The right answer needs a small table, and that table belongs in the class that declares the codes, not repeated in each screen.

The id has a similar but smaller problem. The comment on YEEPAY already warns that the codes are boxed Long values and must be compared with equals. The recharge screens pass these constants around as Long, and RechargCenter asks whether a code is included in the list of offered methods. A check like id == SDK_PayApi.WEIXIN_PAY only works when both sides happen to be the same instance. The Long cache for small autoboxed values often hides this, but a Long made some other way breaks it silently. Nothing on the object itself does the comparison correctly. There is also no way to tell whether an id from the server is one of the declared codes at all, which a screen probably wants before it picks a recharge flow for it.

I want the class to answer three questions: can this method be offered on a given single channel, does its id equal a given code, and is its id one the client knows. I add a static typeSupportsChannel(int type, int channel) that holds the mapping. I add an instance supportsChannel(int) that applies it to the parsed type, and getSupportedChannels() that lists the covered channels in the order APP, WAP, PC. For the ids I add isPayApi(Long), which compares by equals. I add a static isKnownPayApi(Long) that checks against every declared code, and an instance isKnown() that applies it to the id. A static isValidType(int) reports whether a type lies in TYPE_APP to TYPE_ALL.

The code suggests one alternative I reject. The combined codes look a little like bit flags, since WAP 1 and PC 2 would give 3. But APP is 0, which no bit can represent, and ALL is 4 rather than 0|1|2. Reading the codes as a bitmask would give wrong answers, such as type 4 covering nothing that 1 or 2 test for. So typeSupportsChannel uses an explicit switch. Switching on the constants works because they are compile-time int constants. A second alternative is an enum for the type. That would change the field and the public int constants that other code and the JSON rely on, so I keep the ints and only add helpers beside them.

The channel argument is restricted to the three single channels. Asking whether a method is offered on WAP_PC or ALL has no single clear meaning: is that all of them, or any of them? So typeSupportsChannel returns false whenever channel is not TYPE_APP, TYPE_WAP or TYPE_PC, whatever the type. Within the valid channels, TYPE_ALL returns true, TYPE_WAP_PC returns true for WAP and PC, and a single-channel type returns true only for itself. Any other type value, such as a negative number or 7, falls through to the default and returns false.

Some concrete values. Take a method parsed with type 3. Today the only thing a caller can do is compare 3 with TYPE_WAP and get false. With the helpers, supportsChannel(TYPE_WAP) is true, supportsChannel(TYPE_PC) is true and supportsChannel(TYPE_APP) is false. getSupportedChannels() returns {1, 2}. A method with type 4 gives {0, 1, 2}, and a method with type 0 gives {0}. A method whose JSON carries type 7 gives an empty array, and isValidType(7) is false.

For the ids, a method parsed with id 18 answers isPayApi(SDK_PayApi.WEIXIN_PAY) with true through equals, even when the Long it is compared with is a different instance. isKnown() is true. An id of 12 answers isKnown() with false, because the declared codes skip 12, 15 and 17. A method whose id was never set has a null id, so isPayApi returns false rather than throwing, and isKnownPayApi(null) also returns false.

The known codes live in a private static array listed in declaration order, and the single channels live in a second private static array. Both are private so outside code cannot swap entries. Both are static, so they take no part in the serialized form. No instance field is added and serialVersionUID stays at 1L, so serialized instances stay compatible. getSupportedChannels builds a fresh array on every call, so a caller that changes the returned array cannot affect the object.

I leave parse alone on purpose. It still copies the five keys exactly as before, and it keeps an out-of-range type rather than rejecting or clamping it. RechargeInfo builds each list entry with new SDK_PayApi() and item.parse(itemObj), and it keeps getting the same field values. The new helpers only interpret what parse stored, and they report an unknown type as covering no channel. No constant is renamed or changed in value, so the screens that pass SDK_PayApi.PAYPAL, MY_CARD.longValue() and the rest into initRechargeForm or payByType compile and behave as they do today.

Two comments need updating so they stay true. The header describes what the class offers, and now it also has to mention the value comparison of ids and the channel interpretation of type codes. The comment above TYPE_APP explains the split between single and combined codes, and it now points to typeSupportsChannel as the place that says which channels a combined code covers. The YEEPAY comment already tells readers to use equals, and isPayApi follows that advice, so that comment stays accurate.

One more edge is worth noting. A new payment code declared later has to be added to the private list too, or isKnownPayApi will report it as unknown. I place the list directly under PROMOCODE_PAY, the last code declared, so it is next to the declarations and easy to keep in step.

A test should cover every pair of the five type codes and three channels, because that table is the whole point. It should also check that a combined code passed as the channel returns false for every type, and that an out-of-range type such as -1 or 7 gives false and an empty getSupportedChannels. For ids, the test should call isKnownPayApi with each declared constant and with the gaps 12, 15 and 17. It should call isPayApi with a Long built separately from the constant so that only equals can succeed, and with a null id.

@@ -2,7 +2,8 @@
  * Describes one payment method parsed from a JSON object: its id, an int type, a display name, and
  * an image URL and size. It is JSON-parsable and Serializable. The static constants give the Long
  * codes for payment methods, the int type codes 0 to 4 and the int currency codes 0 to 2. parse
- * copies the five fields from the JSON keys of the same names.
+ * copies the five fields from the JSON keys of the same names. Helpers compare the id with the
+ * method codes by value and tell which single channels (app, wap, pc) a type code covers.
  */
 package cn.selrilor.common.model.domain;
 
@@ -97,7 +98,8 @@
 
     /**
      * The single-channel type codes are APP 0, WAP 1 and PC 2; the combined codes WAP_PC 3 and ALL
-     * 4 are declared separately above and below.
+     * 4 are declared separately above and below. typeSupportsChannel tells which single channels a
+     * combined code covers.
      */
     public final static int TYPE_APP = 0;
 
@@ -126,6 +128,20 @@
      * 优惠码支付。
      */
     public final static Long PROMOCODE_PAY = 19L;
+
+    /**
+     * Every payment method code declared above, in declaration order. The array is private so the
+     * codes cannot be replaced from outside; isKnownPayApi reads it. Add new codes here as well.
+     */
+    private final static Long[] KNOWN_PAY_APIS = {
+            YEEPAY, WAPPAY, ALIPAY, PAYPAL, CHINAPAY, CHINAPAY_APP, ALIPAY_APP, TENPAY_WAP,
+            PAYPAL_APP, TENPAY_APP, TENPAY_PC, MY_CARD, MY_CARD1, COUPON, WEIXIN_PAY, PROMOCODE_PAY
+    };
+
+    /**
+     * The single channels in the order APP, WAP, PC; a type code never covers any other channel.
+     */
+    private final static int[] SINGLE_CHANNELS = {TYPE_APP, TYPE_WAP, TYPE_PC};
 
     private Long id;
     private int type;
@@ -141,12 +157,60 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this payment method has the given code. Unlike id == code, this compares the
+     * numbers, so it works for any Long instance.
+     *
+     * @param code a payment method code such as ALIPAY, may be null
+     * @return false if either id or code is null
+     */
+    public boolean isPayApi(Long code) {
+        return id != null && id.equals(code);
+    }
+
+    /**
+     * Tells whether the id of this payment method is one of the codes declared in this class.
+     */
+    public boolean isKnown() {
+        return isKnownPayApi(id);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this payment method can be offered on channel, one of TYPE_APP, TYPE_WAP or
+     * TYPE_PC. See typeSupportsChannel for how the combined type codes are read.
+     */
+    public boolean supportsChannel(int channel) {
+        return typeSupportsChannel(type, channel);
+    }
+
+    /**
+     * Returns the single channels this payment method covers, in the order APP, WAP, PC. The
+     * array is empty when the type code is not one of TYPE_APP to TYPE_ALL. Each call returns a
+     * new array.
+     */
+    public int[] getSupportedChannels() {
+        int count = 0;
+        for (int channel : SINGLE_CHANNELS) {
+            if (supportsChannel(channel)) {
+                count++;
+            }
+        }
+        int[] channels = new int[count];
+        int index = 0;
+        for (int channel : SINGLE_CHANNELS) {
+            if (supportsChannel(channel)) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
     }
 
     public String getName() {
@@ -185,4 +249,55 @@
         imageSize = JsonUtil.getInt(jobj, "imageSize");
     }
 
+    /**
+     * Tells whether code is one of the payment method codes declared in this class. The comparison
+     * uses equals, so a Long read from JSON matches even when it is a different instance.
+     *
+     * @param code a payment method code, may be null
+     * @return true if code equals one of the declared codes, false for null or unknown codes
+     */
+    public static boolean isKnownPayApi(Long code) {
+        if (code == null) {
+            return false;
+        }
+        for (Long known : KNOWN_PAY_APIS) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type is one of the type codes TYPE_APP to TYPE_ALL.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_APP && type <= TYPE_ALL;
+    }
+
+    /**
+     * Tells whether a payment method of the given type can be offered on channel. channel must be
+     * one of the single channels TYPE_APP, TYPE_WAP or TYPE_PC. TYPE_ALL covers all three,
+     * TYPE_WAP_PC covers WAP and PC, and a single-channel type covers only itself.
+     *
+     * @return false if channel is not a single channel or type is not a valid type code
+     */
+    public static boolean typeSupportsChannel(int type, int channel) {
+        if (channel != TYPE_APP && channel != TYPE_WAP && channel != TYPE_PC) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_WAP_PC:
+                return channel == TYPE_WAP || channel == TYPE_PC;
+            case TYPE_APP:
+            case TYPE_WAP:
+            case TYPE_PC:
+                return type == channel;
+            default:
+                return false;
+        }
+    }
+
 }
